The point sheet can show wrong information. When search details arrive for a searched place, the phone button reappears even if the place has no landline number, and the title falls back to the old name instead of the place's title. Showing another point while the sheet is open also leaves the previous point's content on screen. The sheet should always show the current point: a phone button for a searched place only when there is a number to call, the place's title once known, and an immediate refresh when the point changes. The item handed to hosts keeps its own name.

The sheet has three sources of content: the position type, the CollectionItem given to show, and the Place given to update. Each source writes to the views from its own place in the class. onViewCreated calls updateView and then corrects the result, update writes to the views and then calls updateView, and show stores new values without drawing anything. What the user sees therefore depends on which of these writes runs last.

The clearest failure is in update. It hides bd.phone when the place has no contacts, or when the first contact has no landline numbers, and for DEFAULT_POSITION it puts place.title into bd.poiName. It then ends with updateView, whose DEFAULT_POSITION branch sets bd.phone to View.VISIBLE and bd.poiName to mCollectionItem.name. Both results are overwritten within the same call, so for a searched place that hiding code and that title never reach the user.

Take a sheet of type 0 whose item has the name "Station" and the phone list listOf("123"), and a place with the title "Central Station" and no contacts. Under the present lines the phone button ends up visible and the name reads "Station". With the new lines the button is gone and the name reads "Central Station", which is what the comment on update already promises when it says that the title replaces the name for DEFAULT_POSITION.

onViewCreated has a milder form of the same weakness. It hides the phone button when poiPhoneNumbers is null or empty, or when the first entry is empty, but this happens after updateView and outside it. Any later call to updateView for a searched place makes the button visible again, whether or not there is a number. The rule is correct, but it sits where only the first drawing benefits from it.

The third gap is in show. When the dialog is already showing, show replaces type and mCollectionItem and returns. The sheet keeps the old icon, name and buttons, while the click listener on bd.collect already passes the new item. A host that moves from the vehicle position, type 1, to the user's own position, type 2, leaves the vehicle label and a visible route button on screen until something else redraws the sheet. MapFragment shows both of these types through the same fragment instance, so this switch is probably easy to reach.

I want updateView to be the one function that turns the current state into the main content of the sheet, and the entry points to change state and then call it. The smallest alternative is to move the updateView call to the top of update, so that the later writes win. That repairs update alone. The next updateView call would still bring the phone button back, because the facts learned from the place would be stored nowhere.

So those facts need somewhere to live. The address, id, uid and coordinates of the place already go into mCollectionItem, and that stays. The title and the presence of a landline number go into a small private object, placeDetails, which is null until a place arrives for the current point. I prefer one nullable object to two separate fields, because one assignment clears both values and they can never belong to different places.

Writing the title into the item's name would be shorter, but the item is also what the collect callback receives. MapSearchListActivity and PoiActivity also take it through getCollectionItem as endPoi. Changing its name would alter what those hosts save or route to, which goes well beyond drawing the sheet. The same argument holds for its phone list, so both stay untouched and only the display uses the place's values.

The phone rule becomes a single question. For any type other than DEFAULT_POSITION the answer is no, which matches the two branches that hide the button today. For a searched place, the place decides once it has arrived, and before that the item's first number decides. A place without a landline therefore hides the button even if the item carries "123", which is what the present hiding code in update intends. In the opposite case, an item without numbers and a place with one landline, the button is visible after update, as it is now. I keep looking only at the first contact, because the host's dialling code probably reads the same one, and that would have to be checked before the rule is widened.

An empty title needs a fallback. Because the title now really reaches the view, a place with the title "" would blank a name that is perfectly good, so in that case the item's name stays on screen. A null first entry in the item's phone list, if the list can hold one, now hides the button as well, since it offers nothing to call.

placeDetails must never outlive its point. show clears it whenever it stores a new item, both for a fresh showing and for a visible sheet, so the previous title cannot appear above the new address. onDismiss clears it together with the item. If show is called again for the same searched place while the sheet is open, the item's name returns until the next update. I accept that, because show has no reliable way to tell that two items mean the same point.

Redrawing from show is safe with respect to the views. A DialogFragment creates its content view before it shows its dialog, so isShowing being true means that the binding has been filled. onDismissListener still hears nothing in this case, since the call returns before the listener is invoked. The collect button now follows the selection of the new item immediately, so the comment in its click listener, which names updateCollection as the only way to change the button, has to be corrected.

updateView stays public and keeps its name. It now also sets the address for a searched place and the collect selection, which onViewCreated sets separately today, so those two lines there become redundant. For a type outside 0..2, the icon, the name and the route button still keep their previous content, while the phone button is hidden, because only a searched place can offer one.

Tests should pin down the outcome of each entry point. With type 0, update with a place without contacts must leave the phone button gone, also after a second updateView call, and the name must equal the place's title while getCollectionItem still returns the old name. A place with a landline must show the button even when the item had no number. Calling show with type 2 while type 1 is visible must change the label and hide the route button without another onDismissListener call, and calling show for a second searched place must not display the first one's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for one map point (a searched place, the vehicle position or the
  * user's own position) and forwards its button taps to callbacks set by the host. The host calls
- * show with a position type and a CollectionItem, which are stored before any view exists;
- * onViewCreated then fills the views from that item and wires the listeners. Afterwards, update
+ * show with a position type and a CollectionItem, which are stored before anything is drawn.
+ * updateView then draws the sheet from that state: onViewCreated calls it for a new sheet and also
+ * wires the listeners, and show calls it for a sheet that is already visible. Afterwards, update
  * adds details from a search Place and updateCollection mirrors the saved state, and both change
  * the same mCollectionItem. Dismissing resets the item and reports true to onDismissListener,
  * while each new show reports false.
@@ -43,7 +44,8 @@
 class PoiDialogFragment(lifecycleOwner: LifecycleOwner? = null) :
     BindingFragmentDialog<PoiFragmentBinding>(lifecycleOwner) {
     /**
-     * The values are 0, 1 and 2, and they choose which branch of updateView runs.
+     * The values are 0, 1 and 2, and they choose the icon, the name and the buttons that
+     * updateView draws.
      */
     companion object {
         const val DEFAULT_POSITION = 0
@@ -69,6 +71,19 @@
      * sheet.
      */
     var mCollectionItem = CollectionItem()
+
+    /**
+     * The facts from a search Place that only the display needs. They are not written to
+     * mCollectionItem, because the hosts receive that item and rely on its own name and numbers.
+     */
+    private class PlaceDetails(val title: String, val hasPhone: Boolean)
+
+    /**
+     * null until update runs for the current point. show and onDismiss clear it, so the details of
+     * one point never appear on another.
+     */
+    private var placeDetails: PlaceDetails? = null
+
     fun getCollectionItem(): CollectionItem {
         return mCollectionItem
     }
@@ -103,44 +118,67 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Draws the whole sheet from type, mCollectionItem and placeDetails. Everything that changes
+     * this state calls it afterwards instead of writing to single views, so the order of the calls
+     * does not matter. A type outside 0..2 keeps the previous icon, name and route button.
+     */
     fun updateView() {
+        renderHeader()
+        renderButtons()
+    }
+
+    private fun renderHeader() {
+        when (type) {
+            DEFAULT_POSITION -> {
+                bd.icon.setImageResource(R.mipmap.default_poi_icon)
+                // The title of the place wins once it is known, unless it is empty.
+                bd.poiName.text =
+                    placeDetails?.title?.takeIf { it.isNotEmpty() } ?: mCollectionItem.name
+            }
+
+            VEHICLE_POSITION -> {
+                bd.icon.setImageResource(R.mipmap.vehicle_poi_icon)
+                bd.poiName.text = resources.getString(R.string.vehicle_location)
+            }
+
+            YOUR_POSITION -> {
+                bd.icon.setImageResource(R.mipmap.my_poi_icon)
+                bd.poiName.text = resources.getString(R.string.my_location)
+            }
+        }
+        bd.poiAddress.text = mCollectionItem.address
+    }
+
+    private fun renderButtons() {
         bd.collect.apply {
             // The collect button is hidden when uid is "1" or empty and shown otherwise.
             gone(mCollectionItem.uid == "1" || mCollectionItem.uid == "")
         }
-        // A type outside 0..2 matches no branch, and the views keep their previous content.
+        bd.collect.isSelected = mCollectionItem.isSelected
+        bd.phone.visibility = if (hasPhoneNumber()) View.VISIBLE else View.GONE
         when (type) {
-            DEFAULT_POSITION -> {
-                bd.phone.visibility = View.VISIBLE
-                bd.route.visibility = View.VISIBLE
-                bd.icon.setImageResource(R.mipmap.default_poi_icon)
-                bd.poiName.text = mCollectionItem.name
-            }
-
-            VEHICLE_POSITION -> {
-                bd.phone.visibility = View.GONE
-                bd.route.visibility = View.VISIBLE
-                bd.poiName.text = resources.getString(R.string.vehicle_location)
-                bd.poiAddress.text = mCollectionItem.address
-                bd.icon.setImageResource(R.mipmap.vehicle_poi_icon)
-            }
-
-            YOUR_POSITION -> {
-                bd.phone.visibility = View.GONE
-                bd.route.visibility = View.GONE
-                bd.poiName.text = resources.getString(R.string.my_location)
-                bd.poiAddress.text = mCollectionItem.address
-                bd.icon.setImageResource(R.mipmap.my_poi_icon)
-            }
-        }
+            DEFAULT_POSITION, VEHICLE_POSITION -> bd.route.visibility = View.VISIBLE
+            YOUR_POSITION -> bd.route.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a searched place can be called. The place decides once update has run, and until then
+     * the first number of the item does. For example, listOf("") counts as no number.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        if (type != DEFAULT_POSITION) {
+            return false
+        }
+        return placeDetails?.hasPhone
+            ?: (mCollectionItem.poiPhoneNumbers?.firstOrNull()?.isNotEmpty() == true)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateView()
-        bd.collect.isSelected = mCollectionItem.isSelected
-        bd.poiAddress.text = mCollectionItem.address
         // Back still dismisses the sheet even though it is not cancelable, and returning true
         // consumes the key.
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -151,18 +189,9 @@
                 false
             }
         }
-        // Hides the phone button when the list is null or empty or its first entry is empty. For
-        // example, listOf("") hides it, and listOf("123") keeps the visibility set by updateView.
-        if (mCollectionItem.poiPhoneNumbers.isNullOrEmpty()) {
-            bd.phone.visibility = View.GONE
-        } else {
-            if (mCollectionItem.poiPhoneNumbers?.get(0)?.isEmpty() == true) {
-                bd.phone.visibility = View.GONE
-            }
-        }
         bd.collect.setOnClickListener {
-            // The callback gets the selection from before the tap. The button's selected state
-            // changes only through updateCollection.
+            // The callback gets the selection from before the tap. The tap itself does not change
+            // the button's selected state, only updateCollection and updateView do.
             collectionClick?.invoke(bd.collect.isSelected, mCollectionItem)
         }
         bd.shareLocation.setOnClickListener {
@@ -186,14 +215,17 @@
     }
 
     /**
-     * type and item are stored before the showing check. If the sheet is already visible, the call
-     * returns without re-rendering, so the views show the new values only after updateView or
-     * update runs.
+     * type and item are stored before the showing check, and the details of the previous place are
+     * dropped. If the sheet is already visible, it is redrawn for the new point and stays open, and
+     * onDismissListener is not called.
      */
     fun show(manager: FragmentManager, type: Int, collectionItem: CollectionItem) {
         this@PoiDialogFragment.type = type
         mCollectionItem = collectionItem
+        placeDetails = null
         if (dialog != null && dialog!!.isShowing) {
+            // A showing dialog already has its content view, so the binding can be used here.
+            updateView()
             return
         }
         onDismissListener?.invoke(false)
@@ -204,29 +236,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the item so the next show does not reuse the old point.
+        // Clears the item and the place details so the next show does not reuse the old point.
         mCollectionItem = CollectionItem()
+        placeDetails = null
         onDismissListener?.invoke(true)
     }
 
     /**
-     * The title replaces the name only for DEFAULT_POSITION, while the vehicle and own-position
-     * names come from string resources.
+     * Stores the details of a search Place for the current point and redraws the sheet. The title
+     * replaces the displayed name only for DEFAULT_POSITION, while the vehicle and own-position
+     * names come from string resources. The name inside mCollectionItem stays as the host set it.
      */
     fun update(place: Place) {
-        if (type == DEFAULT_POSITION) {
-            bd.poiName.text = place.title
-        }
-        // Hides the phone button when the place has no contacts or its first contact has no
-        // landline numbers.
-        if (place.details.contacts.isNotEmpty()) {
-            if (place.details.contacts[0].landlinePhones.isEmpty()) {
-                bd.phone.visibility = View.GONE
-            }
-        } else {
-            bd.phone.visibility = View.GONE
-        }
-        bd.poiAddress.text = place.address.addressText
         mCollectionItem.id = place.id
         mCollectionItem.address = place.address.addressText
         // uid becomes the place id, so updateView shows the collect button unless that id is "1"
@@ -235,6 +256,11 @@
         // If geoCoordinates is null, latitude and longitude both become the text "null".
         mCollectionItem.latitude = place.geoCoordinates?.latitude.toString()
         mCollectionItem.longitude = place.geoCoordinates?.longitude.toString()
+        // Only the first contact counts, and without a landline number there is nothing to call.
+        placeDetails = PlaceDetails(
+            title = place.title,
+            hasPhone = place.details.contacts.firstOrNull()?.landlinePhones?.isNotEmpty() == true
+        )
         updateView()
     }
 
